Free-hand strokes are only clickable near their recorded points, so a quickly drawn stroke has dead stretches where neither the hover cursor nor selection recognises it, although a line is drawn there. A stroke should be hoverable and selectable anywhere along its visible line.

For a `FreeHand` element, both the hover check and the press check ask whether any single entry of `element.points`, multiplied by `scale`, lies closer to the pointer than `selectionThreshold`. Nothing considers the line joining two entries. The points are samples, and their spacing probably depends on how often move events arrive, so a fast stroke leaves wide gaps. In the middle of such a gap the stroke is not recognised, and the press is then probably treated as landing on empty space. Zooming in makes it worse, because the gap grows with `scale` while the threshold does not.

Take a stroke with points (0,0) and (60,0), `scale` 1 and a threshold of 10 as an example. A press at (30,0) sits exactly on the line, yet the nearest point is 30 away, so the present check says no. Measured against the segment, the distance is 0 and the stroke is hit. A press at (30,15) is still a miss, since its distance to the segment is 15.

The arrow branch already uses `distanceFromPointToLine` for its shaft, so I reuse that for each pair of neighbouring points. Adding interpolated points while drawing would be the alternative, but it would enlarge stored strokes and do nothing for existing ones. Raising the threshold would only hide shorter gaps and make strokes grab clicks beside them. Hover and press need to agree, so both call one private helper, `isPointNearStroke`, instead of carrying two copies of the loop.

The last point has no successor, so it is paired with itself; that zero-length segment should reduce to plain point distance, which also keeps a one-point stroke responding as it does today. An empty list still gives no hit. Unspecified points are skipped and their neighbours joined, which should match how the stroke is drawn. The comparison stays strictly below the threshold. A test should pin down the middle of a long gap, a spot just outside the threshold, both stroke ends, and a `scale` other than 1.

@@ -214,10 +214,7 @@
                                 )
                             }
                             is MarkupElement.FreeHand -> {
-                                element.points.any { p -> 
-                                    val screenPoint = p * scale
-                                    (screenPoint - offset).getDistance() < selectionThreshold
-                                }
+                                isPointNearStroke(offset, element.points, scale, selectionThreshold)
                             }
                             is MarkupElement.NumberedArrow -> {
                                 val start = element.position * scale
@@ -305,10 +302,7 @@
                             distanceFromPointToLine(offset, start, arrowEnd) < selectionThreshold
                         }
                         is MarkupElement.FreeHand -> {
-                            element.points.any { p -> 
-                                val screenPoint = p * scale
-                                (screenPoint - offset).getDistance() < selectionThreshold
-                            }
+                            isPointNearStroke(offset, element.points, scale, selectionThreshold)
                         }
                     }
                 }
@@ -719,6 +713,19 @@
         geometry.endExtensionStart to geometry.endExtensionEnd,
     ).any { (segmentStart, segmentEnd) ->
         distanceFromPointToLine(point, segmentStart, segmentEnd) < threshold
+    }
+}
+
+/**
+ * Hit test for a free-hand stroke against the segments between its neighbouring points, so widely
+ * spaced points leave no gaps. `point` is in screen pixels, `points` are in image pixels.
+ */
+private fun isPointNearStroke(point: Offset, points: List<Offset>, scale: Float, threshold: Float): Boolean {
+    val validPoints = points.filter { it.isSpecified }
+    return validPoints.indices.any { i ->
+        // The last point is paired with itself, which also covers a stroke with a single point.
+        val next = validPoints.getOrElse(i + 1) { validPoints[i] }
+        distanceFromPointToLine(point, validPoints[i] * scale, next * scale) < threshold
     }
 }
 
